When the device has no secure lock screen, the prompt for a note operation tells the user why a lock is needed. Operation types 8 and 9 get no such text: they are only logged as an invalid branch, although the operation titles already treat 8 as an export and 9 as a share. Give these two types the same explanation that 7 and 5 get today, whether or not the user is logged in. Types that already have a text must keep it, and unknown types such as 3 must behave as now. Also document which type codes are supported.

The type code of a note operation is interpreted in two places, and they disagree. getOperationTitle groups 5 with 9 as a share and 7 with 8 as an export. buildSetPinAlertMessage has its own chain of comparisons, and that chain knows 1, 2, 4, 6, 5 and 7 only. The comment above the chain says so openly: 3, 8 and 9 have no branch and only log.

For the user this means a prompt without an explanation. Someone who starts an operation of type 8 or 9 on a device without a lock screen gets a model whose level is set but whose message is never filled by this method. What a fresh SecurityAlertMessageModel holds in that field I would have to check; it is probably null or empty. Either way the dialog built from it can hardly say why a lock is wanted.

The texts already exist. hinote_notepad_share_locked_pin_ask is used for type 5 and hinote_notepad_export_locked_pin_ask for type 7, and the title switch shows that 9 and 8 are the same two operations. So I need no new strings and no translations. What is missing is only the link from those two codes to resources the class already uses.

The smallest fix would be two more comparisons, type == 9 beside type == 5 and type == 8 beside type == 7. It would work, but it leaves the grouping written down twice, which is how the two places came to differ. The next code added would again need someone to remember both. I prefer to state once which codes belong to which operation and to let both methods read that.

A private enum nested in the class fits this well. Each constant carries the title resource, the text for the missing lock, the enabled flag and the list of type codes. Since the constructor demands both resources, a code cannot be supported in one prompt and forgotten in the other. I keep it private because callers pass plain ints, as LockNoteAuthHelper does when it calls getSecurityAlertMessage, and that signature has no reason to change.

I also consider naming every code with an int constant instead. That makes the comparisons easier to read but does not tie a code to its texts, so the omission could come back. It would also force me to invent distinct names for 4 and 6, or 5 and 9, when these lines only show that each pair shares a title. Grouping by operation avoids claiming a difference I do not know.

The lookup returns an Optional, which the class already imports. An unlisted code gives an empty result, and each caller keeps its own reaction to that. In getOperationTitle the reaction is the error log with "unknown case.", the empty string from StringUtils, and an enabled flag left alone. In buildSetPinAlertMessage it is the existing info log and no message. A constant for unknown operations would need made-up resources, so I leave it out.

Take type 9 on a device without a lock, with a user logged in. Under the present chain none of the comparisons match, so the method logs "createDialogTipsContent invalid branch", sets no message and goes on to level 3. With the table, 9 is found in the share row, the message becomes the text of hinote_notepad_share_locked_pin_ask, and the level is still 3. Type 5 yields that same text before and after.

Now take type 8 with nobody logged in. The comment on the levels says that at level 4 only types 1 and 2 have their message replaced by the combined lock-and-account prompt, while the others keep the text chosen earlier. Today there is no earlier text for 8 to keep. Afterwards it keeps hinote_notepad_export_locked_pin_ask, exactly as 7 does. I add a sentence to that comment, because this case is easy to miss.

I do not extend the combined prompt to 8 and 9. It might seem friendlier to mention the account as well, but 5 and 7 do not get it, and the aim is for 9 and 8 to match them. Treating the variants better than the codes they belong with would just create a new mismatch.

For the title method the result must not move at all. Type 1 still gives hinote_notepad_login_account_ask with enabled false, which is why the flag belongs in the row and is not assumed to be true. Types 2, 4, 6, 5, 9, 7 and 8 keep their titles with enabled true. The flag is now set just before the string is read instead of just after, which makes no difference to the model that comes back.

Type 3 deserves care. It appears in neither place today, and I have no evidence of what it stands for, so I do not guess a text. It stays without a row, gets an empty title in one method and only the info log in the other. If it turns out to be a real operation, supporting it means one more row with both resources.

A few comments have to follow. The one above the chain would become false, since it lists 8 and 9 as having no branch. The class description should say where codes and texts are kept, and the documentation of getSecurityAlertMessage should list the accepted codes, because a bare int tells a caller nothing. Callers notice one difference only: for 8 and 9 without a device lock, the model now carries a message. I should still check whether any caller takes a missing message as a signal, though that is unlikely.

A test should pin the pairs down: without a device lock, 9 gives the same message as 5, and 8 the same as 7, both logged in and logged out. It should also fix the unchanged side, namely that 1, 2, 4, 5, 6 and 7 keep their texts, that 3 gets no message, and that titles and the enabled flag are as before for every listed code. Since the enum is private, these checks go through getSecurityAlertMessage with the lock and login states faked.

@@ -5,7 +5,8 @@
  * held. getSecurityAlertMessage is the entry point: it checks the device lock through
  * KeyguardManager and the login through HwLoginHelper. It then returns level 1 or hands off to
  * buildLoginAlertMessage or buildSetPinAlertMessage, which fill a SecurityAlertMessageModel with
- * level, title, message and enabled flag. Static helpers read and write the stored account name
+ * level, title, message and enabled flag. The private Operation enum ties the supported type codes
+ * to their texts, and both builders rely on it. Static helpers read and write the stored account name
  * and ID through MemoHwAccountSp, and compare a given ID with the stored one.
  */
 package com.huawei.hinote.common.auth;
@@ -41,6 +42,49 @@
     private static volatile DeviceSecureManager instance = null;
     private static final Object lock = new Object();
 
+    /**
+     * Note operations that can raise a prompt. Each row holds all that depends on the operation,
+     * so a type code listed here always has both a title and a text for the missing device lock.
+     */
+    private enum Operation {
+        LOCK(R.string.hinote_notepad_login_account_ask,
+            R.string.hinote_notepad_set_pin_ask, false, 1),
+        VIEW(R.string.hinote_notepad_account_title_view,
+            R.string.hinote_notepad_view_detail_ask, true, 2),
+        DELETE(R.string.hinote_notepad_account_title_delete,
+            R.string.hinote_notepad_delete_locked_pin_ask, true, 4, 6),
+        SHARE(R.string.hinote_notepad_account_title_share,
+            R.string.hinote_notepad_share_locked_pin_ask, true, 5, 9),
+        EXPORT(R.string.hinote_notepad_account_title_export,
+            R.string.hinote_notepad_export_locked_pin_ask, true, 7, 8);
+
+        private final int titleId;
+        private final int setPinTextId;
+        private final boolean isEnabled;
+        private final int[] types;
+
+        Operation(int titleId, int setPinTextId, boolean isEnabled, int... types) {
+            this.titleId = titleId;
+            this.setPinTextId = setPinTextId;
+            this.isEnabled = isEnabled;
+            this.types = types;
+        }
+
+        /**
+         * Finds the operation a type code belongs to; empty for a code without a row, such as 3.
+         */
+        private static Optional<Operation> fromType(int type) {
+            for (Operation operation : values()) {
+                for (int candidate : operation.types) {
+                    if (candidate == type) {
+                        return Optional.of(operation);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private DeviceSecureManager() {
 
     }
@@ -88,40 +132,16 @@
     private String getOperationTitle(int type, SecurityAlertMessageModel message) {
         Resources res = AppGlobalContext.getApplication().getResources();
 
-        String operation = StringUtils.emptyString();
-        // Maps the type code to one of five string resources and also sets the model's enabled
-        // flag as a side effect: type 1 gives the login prompt with enabled false, and 2, 4/6, 5/9
-        // and 7/8 give the view, delete, share and export titles with enabled true. Any other
-        // code, such as 3, logs an error, leaves enabled untouched and returns
-        // StringUtils.emptyString().
-        switch (type) {
-            case 1:
-                operation = res.getString(R.string.hinote_notepad_login_account_ask);
-                message.setEnabled(false);
-                break;
-            case 2:
-                operation = res.getString(R.string.hinote_notepad_account_title_view);
-                message.setEnabled(true);
-                break;
-            case 4:
-            case 6:
-                operation = res.getString(R.string.hinote_notepad_account_title_delete);
-                message.setEnabled(true);
-                break;
-            case 5:
-            case 9:
-                operation = res.getString(R.string.hinote_notepad_account_title_share);
-                message.setEnabled(true);
-                break;
-            case 7:
-            case 8:
-                operation = res.getString(R.string.hinote_notepad_account_title_export);
-                message.setEnabled(true);
-                break;
-            default:
-                Logger.logError(TAG, "unknown case.");
-        }
-        return operation;
+        // Besides returning the title, sets the model's enabled flag as a side effect: false for
+        // type 1, true for the other listed codes. A code without a row, such as 3, logs an error,
+        // leaves enabled untouched and returns StringUtils.emptyString().
+        Optional<Operation> operation = Operation.fromType(type);
+        if (!operation.isPresent()) {
+            Logger.logError(TAG, "unknown case.");
+            return StringUtils.emptyString();
+        }
+        message.setEnabled(operation.get().isEnabled);
+        return res.getString(operation.get().titleId);
     }
 
     /**
@@ -152,6 +172,8 @@
 
     /**
      * 构建安全设置警告信息
+     * <p>
+     * Every type code listed in Operation gets a text that explains why a device lock is needed.
      *
      * @param type int 类型
      * @param context Context 上下文
@@ -160,24 +182,12 @@
     private SecurityAlertMessageModel buildSetPinAlertMessage(int type,
             Context context) {
         SecurityAlertMessageModel message = new SecurityAlertMessageModel();
-        // Picks the prompt text by type; 3, 8 and 9 have no branch here and only log, so this
-        // method sets no message for them unless the logged-out branch below does.
-        if (type == 1) {
+        // Takes the prompt text from the operation the type belongs to. A code without a row, such
+        // as 3, only logs, so this method sets no message for it.
+        Optional<Operation> operation = Operation.fromType(type);
+        if (operation.isPresent()) {
             message.setMessage(context.getResources().getString(
-                R.string.hinote_notepad_set_pin_ask));
-        } else if (type == 4
-            || type == 6) {
-            message.setMessage(context.getResources().getString(
-                R.string.hinote_notepad_delete_locked_pin_ask));
-        } else if (type == 2) {
-            message.setMessage(context.getResources().getString(
-                R.string.hinote_notepad_view_detail_ask));
-        } else if (type == 5) {
-            message.setMessage(context.getResources().getString(
-                R.string.hinote_notepad_share_locked_pin_ask));
-        } else if (type == 7) {
-            message.setMessage(context.getResources().getString(
-                R.string.hinote_notepad_export_locked_pin_ask));
+                operation.get().setPinTextId));
         } else {
             Logger.logInfoFormatted(TAG, "createDialogTipsContent invalid branch");
         }
@@ -185,7 +195,8 @@
         // Level 3 means no device lock but logged in, and level 4 means neither. In the level 4
         // case, types 1 and 2 have their message replaced by the combined lock-and-account prompt,
         // while other types keep the text chosen above. Example: type 2 while logged out ends with
-        // level 4 and the account prompt, not the view-detail text.
+        // level 4 and the account prompt, not the view-detail text. Types 8 and 9 keep the export
+        // and share texts at level 4, just as 7 and 5 do.
         if (HwLoginHelper.getInstance().isLoggedIn(context)) {
             // 已登录
             message.setLevel(3);
@@ -289,6 +300,9 @@
 
     /**
      * 获取安全设置提示信息
+     * <p>
+     * Supported type codes: 1 lock, 2 view, 4 and 6 delete, 5 and 9 share, 7 and 8 export. Any
+     * other code still gets a level, but no text of its own for the operation.
      *
      * @param type int 类型
      * @param context Context 上下文
